On the city-traffic page, each of the four lists has a footer that adds one empty row per tap, with no upper bound. A user who taps repeatedly, by accident or on purpose, keeps growing the list. Because these lists sit expanded on one page, the page gets longer with every tap, and nothing tells the user when enough rows exist.

Each list should stop at a fixed maximum of ten rows. Once a list is full, its footer should disappear so it is clear no more rows can be added. A list that already starts with rows, like the dinner list, should count them toward the same limit.

Today initView inflates the same footer layout four times and attaches one copy to each of the four ScollListView instances. It then gives each footer its own click listener. Every listener builds a one-element list (an AddNifhtsBean, a TerminalBean built from an empty string, a PackAgeTraddicBean or an UrbantraPassportBean named "TEST") and hands it to the matching adapter through addDatas. Nothing checks how many rows a list already holds, so each tap grows that list by one, indefinitely. The comment inside the first listener says this plainly: each footer appends one new row each time it is clicked.

The starting state comes from initData. The nights, terminal and passport lists start empty, and the dinner list starts with one PackAgeTraddicBean("caoza"). Each adapter gets its starting list through setDatas after it is attached. So today the dinner list shows 1 row at start. After nine taps it shows 10, and after twenty taps it shows 21, with the footer still there inviting more. The other three go 0, 1, 2 and onward the same way.

I want one shared limit of ten rows per list, held in a private static final constant. Once a list reaches that count, its footer goes away. A single constant fits because the four footers are the same layout and behave the same; only the bean type differs. Separate limits per list would be guesswork with nothing in the class to base them on.

The first question is how to know a list's current row count. The adapters have setDatas and addDatas, but I do not know that they expose a count. Even if they do, going through getAdapter on a list that has a footer would probably return a wrapping adapter whose count includes the footer row. I also cannot rely on the starting list fields such as packAgeTraddicDats: the adapter may copy the list in setDatas or keep a reference and append to it. The field's size would then either stay fixed or grow with taps depending on code I would only be guessing at. So the activity keeps its own count per list in four int fields: addNifhtsRowCount, terminalRowCount, dinnerRowCount and passportRowCount. Each listener increments its own count after a successful addDatas.

The counts must start at the true starting sizes, not at zero, or the dinner list would allow eleven rows. I set them at the end of initData, after the last setDatas call, from the sizes of the lists just handed over. At that moment the sizes are exactly what was passed in, whatever the adapters do with the lists later. That gives 0, 0, 1 and 0. The header comment already notes that initData runs before initView returns, so the counts are in place before any footer can be tapped. The same holds for the adapter fields the listeners use.

To make the limit visible I remove the footer from its list. Setting the footer to GONE is the other option, but inside a ListView a gone footer still occupies a row position, and it is not certain it collapses to zero height. removeFooterView is the standard counterpart of the addFooterView call already used here. ScollListView is almost certainly a ListView subclass since it already accepts addFooterView and setFooterDividersEnabled, so removeFooterView should be available on it. Calling it a second time for a footer that is already gone just returns false, so no extra state is needed to track whether the footer is still attached.

I put the decision in two small private helpers so the four listeners do not repeat the comparison. hasRoomForRow returns whether a count is still below the limit, using a strict less-than so that ten rows means full. hideFooterIfFull takes the list, its footer and its count, and removes the footer when there is no room. A third helper, refreshFooters, runs hideFooterIfFull for all four lists. initData calls it once after setting the counts. With starting sizes of 0, 0, 1 and 0 it removes nothing today, but if a starting list ever reaches the limit, that list comes up without a footer instead of offering a tap that would push it past ten.

Each listener first returns without adding anything if its list has no room, then adds the row as before, bumps its count and calls hideFooterIfFull. In normal use the early return never fires, because the footer is gone by the time the list is full. It guards against a second tap that was already queued when the tenth row went in, so the limit holds even then. Everything that happens below the limit stays exactly as it is: the bean built, the adapter called and the single row per tap.

One detail in the listeners: the first footer is the field named view, and the click method's parameter is v. Inside the anonymous listener, view therefore still refers to the activity field, which is the footer I need to pass to hideFooterIfFull. The same goes for viewone, viewtwo and viewthree, which no local names shadow.

With the new lines, the dinner list starts at 1 row with its footer. After nine taps it holds 10 rows, dinnerRowCount is 10, hasRoomForRow(10) is false, and the footer is removed, so a tenth tap is impossible. The terminal list starts at 0. After ten taps it holds 10 TerminalBean rows and loses its footer. Before that, after nine taps it holds 9 and keeps it. Under the present lines both would keep growing for as long as the user taps.

Some comments become false and need mending. The class header says each list has a footer that grows its list; it now needs to say the growth stops at the limit, when the footer is taken away. The comment inside the first listener says each footer appends a row every time it is clicked; it now needs to state the cap. The comment on the starting-list fields still holds, because the footers still add rows through the adapters and not through those fields. The comment about the dinner list starting with one entry also stays true, and that entry now counts toward the limit.

Nothing outside the class needs to change. actionView keeps its signature and still starts the activity the same way, and the binding class only touches linear_ll_back, which I leave alone. The drawer listener in initEvent and the back handling in onClick are untouched, and so is the order in which initView calls initData and initEvent. The new fields and helpers are private, so nothing else can come to depend on them.

A test should open the page through actionView and tap the dinner footer nine times. It should then check that the dinner list's adapter reports ten data rows and that the footer is no longer attached to package_hoteldinners_listview. A second case should tap the terminal footer nine times and check that the footer is still present. One more tap should then remove it, confirming that the strict comparison allows exactly ten rows and not nine or eleven.

@@ -1,6 +1,7 @@
 /*
- * Shows four lists on the city-traffic page, each with a clickable footer that grows its list,
- * plus a side drawer whose sliding moves another layout. initView finds the views and gives every
+ * Shows four lists on the city-traffic page, each with a clickable footer that grows its list by
+ * one row per tap until the list holds MAX_ROWS_PER_LIST rows, at which point the footer is taken
+ * away, plus a side drawer whose sliding moves another layout. initView finds the views and gives every
  * list its own footer and click handler. It then calls initData to create the adapters and their
  * starting lists, and initEvent to hook up the drawer. The footer handlers reach the adapters
  * through fields that initData fills before initView returns, so those fields are set before any
@@ -65,6 +66,20 @@
     private List<UrbantraPassportBean> urbantraPassportDatas;
     private RelativeLayout drawer_packageurban;
 
+    /**
+     * Most rows any one of the four lists may hold; when a list reaches it, that list's footer is
+     * removed so no further rows can be added.
+     */
+    private static final int MAX_ROWS_PER_LIST = 10;
+    /**
+     * Rows each list holds, counted by the activity itself: set from the starting lists at the end
+     * of initData and raised by one each time a footer adds a row.
+     */
+    private int addNifhtsRowCount;
+    private int terminalRowCount;
+    private int dinnerRowCount;
+    private int passportRowCount;
+
     @BindView(R.id.ll_back)
     LinearLayout linear_ll_back;
 
@@ -124,19 +139,30 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each footer appends one new row each time it is clicked.
+                // Each footer appends one new row per click until its list holds MAX_ROWS_PER_LIST
+                // rows; the footer is then removed, and a click already queued adds nothing.
+                if (!hasRoomForRow(addNifhtsRowCount)) {
+                    return;
+                }
                 List<AddNifhtsBean> addNifhtsBeen = new ArrayList<AddNifhtsBean>();
                 addNifhtsBeen.add(new AddNifhtsBean());
                 packfhitDatasAdapter.addDatas(addNifhtsBeen);
+                addNifhtsRowCount++;
+                hideFooterIfFull(package_listview, view, addNifhtsRowCount);
             }
         });
         // Adds one TerminalBean built from an empty string to the terminal adapter.
         viewone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasRoomForRow(terminalRowCount)) {
+                    return;
+                }
                 List<TerminalBean> terminalBeen = new ArrayList<TerminalBean>();
                 terminalBeen.add(new TerminalBean(""));
                 adapter.addDatas(terminalBeen);
+                terminalRowCount++;
+                hideFooterIfFull(package_urbantralifi_listview, viewone, terminalRowCount);
             }
         });
 
@@ -145,19 +171,29 @@
         viewtwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasRoomForRow(dinnerRowCount)) {
+                    return;
+                }
                 List<PackAgeTraddicBean> packAgeTraddicBeen = new ArrayList<>();
                 PackAgeTraddicBean packAgeTraddicBean = new PackAgeTraddicBean("TEST");
                 packAgeTraddicBeen.add(packAgeTraddicBean);
                 dinnerAtHotelAdapter.addDatas(packAgeTraddicBeen);
+                dinnerRowCount++;
+                hideFooterIfFull(package_hoteldinners_listview, viewtwo, dinnerRowCount);
             }
         });
         viewthree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasRoomForRow(passportRowCount)) {
+                    return;
+                }
                 List<UrbantraPassportBean> urbantraPassportBeen = new ArrayList<>();
                 UrbantraPassportBean test = new UrbantraPassportBean("TEST");
                 urbantraPassportBeen.add(test);
                 urbantrafficListViewAdapter.addDatas(urbantraPassportBeen);
+                passportRowCount++;
+                hideFooterIfFull(package_urbantrafice_listview, viewthree, passportRowCount);
             }
         });
 
@@ -201,8 +237,43 @@
         package_urbantrafice_listview.setAdapter(urbantrafficListViewAdapter);
         urbantrafficListViewAdapter.setDatas(urbantraPassportDatas);
 
-    }
-
+        // The row counts start from the lists just handed to the adapters, so the dinner list's
+        // starting entry counts toward the limit like any row a footer adds.
+        addNifhtsRowCount = addNifhtsBeenDatas.size();
+        terminalRowCount = terminaDatas.size();
+        dinnerRowCount = packAgeTraddicDats.size();
+        passportRowCount = urbantraPassportDatas.size();
+        refreshFooters();
+
+    }
+
+
+    /**
+     * Whether a list holding rowCount rows may take one more row.
+     */
+    private boolean hasRoomForRow(int rowCount) {
+        return rowCount < MAX_ROWS_PER_LIST;
+    }
+
+    /**
+     * Removes the footer from its list once the list is full. Removing a footer that is already
+     * gone does nothing, so this may be called after every added row.
+     */
+    private void hideFooterIfFull(ScollListView listView, View footer, int rowCount) {
+        if (!hasRoomForRow(rowCount)) {
+            listView.removeFooterView(footer);
+        }
+    }
+
+    /**
+     * Applies the row limit to all four lists, so a list that starts full shows no footer.
+     */
+    private void refreshFooters() {
+        hideFooterIfFull(package_listview, view, addNifhtsRowCount);
+        hideFooterIfFull(package_urbantralifi_listview, viewone, terminalRowCount);
+        hideFooterIfFull(package_hoteldinners_listview, viewtwo, dinnerRowCount);
+        hideFooterIfFull(package_urbantrafice_listview, viewthree, passportRowCount);
+    }
 
     private void initEvent() {
         layout_drawer_packageurban.addDrawerListener(new DrawerLayout.DrawerListener() {
